A burst or time-lapse timer task started today keeps ticking until something outside it stops it. There is no way to ask for a fixed number of frames, such as a ten-shot burst, or a fixed number of time-lapse steps. The existing stop path is posted to the main looper, so a caller that counts frames itself and then stops can overshoot by one or more 200 ms ticks. A task should optionally accept a tick limit and stop itself exactly when the limit is reached. Tasks created the current way must behave as they do now, with no limit.

The task has two behaviours chosen by `kind`. Kind 0 requests one frame from the controller, stores the preview flag, settings and EXIF under `currentTimeMillis`, and queues a `BurstBitmapCallback` on the GL thread if `CameraController2.instance` is still non-null when it is read the second time. If `checkNeedPro` is true, it posts `new CameraTaskRunner(0)` to the main looper to end the burst. Any other kind increments `BurstCaptureState.photoCount` and hands the new value to `frameCallback` if one is set. Apart from the preview-only case, neither branch ever decides on its own that it has done enough. The only end besides the preview-only case is whatever external code eventually cancels the timer. I know the program creates burst tasks as `new BurstCaptureTimerTask(0)` from `CameraTaskRunner`, so that single-argument constructor has to keep meaning "unlimited".

I want the limit to belong to the task instance, not to the global counters. `BurstState.requestCount` and `BurstCaptureState.photoCount` are static, and I can't tell from here when or whether they are reset between runs. For a time-lapse, `photoCount` is what the callback reports, so a limit expressed against it would depend on its starting value. The task instance is created fresh for each run, so a private `ticks` field, together with a `maxTicks` value fixed at construction, gives a count that starts at zero for every run. The single-argument constructor delegates with a limit of 0, and any value of 0 or less means no limit. That keeps the existing call exactly as it is.

When the limit is reached, the task calls `cancel()` on itself, the standard `TimerTask` method. Today's preview-only path only posts the stop to the main looper. That post is asynchronous, and the timer thread can fire another 200 ms tick before the main thread runs `CameraTaskRunner(0)`. For a "take exactly N" request, that race would produce N+1 frames. Cancelling from inside `run()` guarantees this instance never runs again, whatever the main thread is doing. For a burst, I still post `CameraTaskRunner(0)` after cancelling so that `BurstState.stop()` runs and the burst state is torn down the same way as on the preview-only path. I move that posting into a small static helper so both stop paths share the same line. I leave the preview-only path otherwise untouched: it still posts and returns without cancelling, as today.

What counts as a tick matters for a burst. A tick where `CameraController2.instance` is null at the top only logs and returns, and I don't want that to use up the limit. A tick where the second read of the instance is null requests nothing on the GL side either, so I count a burst tick only when the `BurstBitmapCallback` was actually queued. I track that with a local `queued` flag. When `checkNeedPro` is true, the method returns before the limit check, because the stop has already been posted and counting there would only risk posting it twice. For the time-lapse branch, every run counts. I check the limit after the callback runs, so the callback still sees the final count before the task cancels itself.

Here is an example. A burst task built with a limit of 10, where every tick finds a controller and `checkNeedPro` is false, queues ten frames. On the tenth it logs, cancels, and posts `CameraTaskRunner(0)`, and there is no eleventh tick. The same task built with the one-argument constructor queues a frame every tick until something else stops the timer, exactly as now. A time-lapse task with a limit of 3, starting with `photoCount` at 0, invokes the callback with 1, 2 and 3 and then cancels. If `photoCount` happened to start at 5, the callback would receive 6, 7 and 8 and still stop after three ticks, because the limit counts this instance's ticks, not the static counter.

Thread safety is simple. `java.util.Timer` runs all of its tasks on one background thread, so `ticks` is only read and written there and needs no synchronisation. `maxTicks` is final and public, like `kind`, so the owner can read back what it asked for.

For the time-lapse kind, cancelling the task stops the ticks but does not touch whatever state owns the timer. That owner probably still considers the time-lapse running until it notices. This is acceptable for a first step because that owner lives outside this class. It is still worth checking how it reacts to a task that stops itself.

The file header and the class comment both describe what the task does. I extend them to state the new rule: a positive limit makes the task cancel itself after that many completed ticks, and a burst task also posts the stop runner. The existing inline comments about the second instance read and the preview-only stop remain accurate.

Tests should pin down several things. The one-argument constructor never cancels. A burst task with limit N queues exactly N frames and posts the stop once. Ticks with a null controller do not count. A `checkNeedPro` tick stops without reaching the limit check. A time-lapse task with limit N invokes the callback N times, and the last call carries the N-th increment. A limit of 0 or a negative limit behaves as unlimited.

@@ -3,6 +3,9 @@
  * kind 4 schedules every 200 ms: it requests one frame from CameraController2, records the preview
  * flag and camera settings under the request timestamp, and queues a BurstBitmapCallback as a GL
  * task. Any other kind advances BurstCaptureState.photoCount and passes it to frameCallback.
+ * A task built with a positive tick limit cancels itself once that many ticks have completed; a
+ * burst task also posts CameraTaskRunner(0) at that point so the burst ends as it does on the
+ * preview-only path.
  */
 package camera;
 
@@ -19,12 +22,26 @@
 
 import java.util.TimerTask;
 
-/** Timer tick for burst capture (kind 0) or the time-lapse counter (other kinds). */
+/**
+ * Timer tick for burst capture (kind 0) or the time-lapse counter (other kinds), optionally
+ * limited to a fixed number of ticks.
+ */
 public final class BurstCaptureTimerTask extends TimerTask {
     public final int kind;
 
+    /** Ticks after which this task cancels itself; 0 or less means no limit. */
+    public final int maxTicks;
+
+    /** Ticks completed by this instance; only touched on the timer thread. */
+    private int ticks;
+
     public BurstCaptureTimerTask(int kind) {
+        this(kind, 0);
+    }
+
+    public BurstCaptureTimerTask(int kind, int maxTicks) {
         this.kind = kind;
+        this.maxTicks = maxTicks;
     }
 
     @Override
@@ -56,15 +73,24 @@
                 // The instance is read again, so the GL task is queued only if a controller is
                 // still present at this point.
                 CameraController2 cameraController2 = CameraController2.instance;
+                boolean queued = false;
                 if (cameraController2 != null) {
                     cameraController2.queueGlTask(new BurstBitmapCallback(currentTimeMillis2, currentTimeMillis, controller, exif, checkNeedPro));
+                    queued = true;
                 }
                 // When checkNeedPro is true only this one frame is taken: CameraTaskRunner(0),
                 // which calls BurstState.stop(), is posted to the main looper to end the burst.
                 if (checkNeedPro) {
                     AppUtil.INSTANCE.logInfo("BurstTakePhotoManager", "run\uff0c\u9700\u8981\u663e\u793a\u975e\u4f1a\u5458\u9884\u89c8\u754c\u9762\uff0c\u62cd\u4e86\u4e00\u5f20\uff0c\u7acb\u9a6c\u505c\u6b62timer");
-                    new Handler(BaseApp.Companion.getContext().getMainLooper()).post(new CameraTaskRunner(0));
+                    postStopBurst();
                     return;
+                }
+                // Only frames actually queued count towards the limit. The task cancels itself
+                // before posting the stop so no further tick can slip in while the post waits.
+                if (queued && countTickAndCheckLimit()) {
+                    AppUtil.INSTANCE.logInfo("BurstTakePhotoManager", "run, burst frame limit reached (" + ticks + "), stopping timer");
+                    cancel();
+                    postStopBurst();
                 }
                 return;
             default:
@@ -72,11 +98,25 @@
                 // 1; with no callback set the count still advances.
                 BurstCaptureState.photoCount++;
                 kotlin.jvm.functions.Function1 callback = BurstCaptureState.frameCallback;
+                // The limit is checked after the callback, so the last tick is still reported.
                 if (callback != null) {
                     callback.invoke(Integer.valueOf(BurstCaptureState.photoCount));
-                    return;
+                }
+                if (countTickAndCheckLimit()) {
+                    cancel();
                 }
                 return;
         }
     }
+
+    /** Counts one completed tick; returns true once maxTicks is reached, never without a limit. */
+    private boolean countTickAndCheckLimit() {
+        ticks++;
+        return maxTicks > 0 && ticks >= maxTicks;
+    }
+
+    /** Posts CameraTaskRunner(0), which calls BurstState.stop(), to the main looper. */
+    private static void postStopBurst() {
+        new Handler(BaseApp.Companion.getContext().getMainLooper()).post(new CameraTaskRunner(0));
+    }
 }
